The look cell's download indicator has two ways to change it that drift apart. The show* methods set visibilities directly but never record a state, while the state objects record themselves but apply their views from their constructors. After showDownloading, progress updates are dropped unless the cell was already downloading. After showCanDownload, a late progress update can bring the progress bar back over the download icon. Every way of changing the indicator should record the state it shows, so that progress handling always matches what the cell displays. setDownloadState should behave as it does today.

Today the holder tracks one field, downloadState, whose runtime type is the only thing anyone reads, through isDownloadingState. setDownloadProgress returns early unless isDownloadingState is true. It also ignores values below 0 or above 100. Otherwise it makes progressContainer visible and sets the bar. So which object sits in downloadState decides whether the cell reacts to progress at all.

Two families of methods change the indicator. setDownloadState and setDownloadingState build a new LockedState, CanDownloadState, DownloadingState or DownloadCompletedState. Each of those sets the views inside its constructor, so assigning the field is enough. The show* methods, showCanDownload, showDownloading and showDownloaded, copy the same visibility calls by hand and never touch downloadState. The class comment states this split openly, and the doc on showCanDownload warns that later progress updates still follow the previous state. The split is a known wart rather than a design choice.

The split gives two concrete bugs. First, take a cell bound with setDownloadState(CAN_DOWNLOAD), so downloadState is a CanDownloadState. If the download starts and the caller uses showDownloading, that method calls setDownloadProgress(0) first. The guard rejects it because the state is not DownloadingState. The icon and info container go INVISIBLE and progressContainer goes VISIBLE, but the bar keeps whatever value the recycled view last had. A following setDownloadProgress(45) is dropped for the same reason. The user sees a progress bar frozen at a stale value. Second, take a cell in DOWNLOADING where the caller falls back with showCanDownload, for example after a cancel. The views show the download icon and hide progressContainer, but downloadState is still a DownloadingState. A late setDownloadProgress(80) passes every guard, makes progressContainer VISIBLE again and sets the bar to 80, on top of the download icon.

I want one path. Every way of changing the indicator should record the state and apply its visibilities, in that order. I'll give the DownloadState interface an apply method and move each constructor body into it. A small private helper, enterDownloadState, assigns downloadState and then calls apply. setDownloadState, setDownloadingState and all three show* methods go through that helper, so there is no second copy of the visibility calls left to drift.

Since apply no longer runs from a constructor, the state objects carry no data at all. There is no reason to allocate a new one on every bind. Each holder can keep one instance of each state in final fields and re-enter it as needed. isDownloadingState keeps working unchanged because it still checks instanceof DownloadingState. The class names stay, and the enum switch in setDownloadState keeps its cases and its default branch, which still leaves the previous state alone. A null argument still throws from the switch. These state fields are initialised before the constructor body finds the views. That is safe because nothing calls apply during construction, and the first apply happens only when a setter runs after the holder is built.

The code suggests two other fixes. One is to leave the show* methods as they are and just assign downloadState in each. That fixes the progress bug but keeps two parallel lists of visibility calls that have to be kept equal by hand, which is exactly how they drift. The other is to have the show* methods call setDownloadState with the matching LookEffectItem.InPlaceDownloadState value. That works too, but it routes through the enum just to pick an object the holder already owns. A direct call to the helper is clearer and keeps the enum as the binding-side interface only.

The order inside the helper matters a little. Recording the state before applying it means anything apply triggers already sees the new state. DownloadingState still resets the bar with progressBar.setProgress(0) directly. It could now go through setDownloadProgress, because the state is already recorded, but the direct call states the intent plainly. I'll rewrite its comment: the old one says it runs before the state is assigned, which will no longer be true. The new comment gives the real reason, that every new download starts from 0 whatever the bar kept from an earlier one.

showDownloaded keeps its extra behaviour. After entering the completed state it still calls clearHotSale and setHotSaleVisible(false). DownloadCompletedState must not do that, because setDownloadState(DOWNLOAD_COMPLETED) runs on every bind of a downloaded look and must leave a hot-sale badge alone. The existing note on DownloadCompletedState and the comment inside showDownloaded both stay true.

Callers will notice some differences, and the task asks for each of them. After showCanDownload, or after showDownloaded, isDownloadingState now returns false and progress updates are ignored. After showDownloading, isDownloadingState returns true, the bar always restarts at 0, and progress updates are accepted. For the first example, showDownloading then setDownloadProgress(45) now leaves the container visible with the bar at 45 instead of a stale value. For the second, showCanDownload then setDownloadProgress(80) now leaves progressContainer GONE and the bar untouched. The visibilities each show* method produces are the same as before. The old copies match the corresponding state bodies call for call. The one difference is that showDownloading now always zeroes the bar.

Of the download methods, the binding code in LookEffectItem calls only setDownloadState(getDownloadState()). For it nothing changes. Each case still records a state of the same type and applies the same visibilities in the same order, and DOWNLOADING still zeroes the bar as the constructor did. The only difference is that the object is reused rather than new, which nothing can observe since only its type is read.

Several comments become false and need mending. The class header says the indicator is driven two ways and that state objects apply theirs in constructors. It should now describe the single path and list showDownloading among the ways to enable progress. The doc on downloadState should say a state is entered rather than set. The doc on showCanDownload, which says downloadState is left unchanged, has to go. So does the comment in showDownloading about resetting only when already downloading. The comment inside setDownloadState about creating each state should describe entering it, and the interface and inner-class comments should refer to apply instead of constructors.

Each inner class implements apply as a public method with @Override, since interface methods are implicitly public. The classes stay inner rather than static so apply can reach the holder's views through the CameraLookItemViewHolder.this prefix, as the bodies already do.

A test should check these cases. showDownloading then setDownloadProgress(45) leaves progressContainer VISIBLE with the bar at 45, and isDownloadingState is true. After setDownloadProgress(30), showDownloading resets the bar to 0. showCanDownload after a download, followed by setDownloadProgress(80), leaves progressContainer GONE and the bar unchanged. showDownloaded clears and hides the hot-sale icon, while setDownloadState(DOWNLOAD_COMPLETED) leaves it alone. setDownloadState(LOCKED) still draws the lock as the download icon's background and ignores every progress value.

@@ -1,9 +1,10 @@
 /*
  * Drives one look thumbnail cell in a FlexibleAdapter list: the constructor looks up every child
  * view by id once, and the setters afterwards only toggle visibility, text or images. The download
- * indicator is driven two ways: the show* methods set visibilities directly, and DownloadState
- * objects apply theirs in their constructors. setDownloadProgress acts only while downloadState is
- * a DownloadingState, so setDownloadingState or setDownloadState(DOWNLOADING) must run first. The
+ * indicator has one path: the show* methods, setDownloadingState and setDownloadState all enter
+ * one of the holder's DownloadState objects, which is recorded in downloadState and then applies
+ * its visibilities. setDownloadProgress acts only while downloadState is a DownloadingState, so one
+ * of showDownloading, setDownloadingState or setDownloadState(DOWNLOADING) must run first. The
  * How-To layer, the shopping cart button and the free sample button are mutually exclusive,
  * because turning one on turns the other two off.
  */
@@ -45,9 +46,16 @@
 
     /**
      * Only the runtime type matters, and isDownloadingState reads it. It stays null until a state
-     * is set, so progress updates sent before then are dropped.
+     * is entered, so progress updates sent before then are dropped.
      */
     private DownloadState downloadState;
+
+    // The states hold no data of their own, so each holder keeps one instance of each and
+    // re-applies it whenever the cell enters that state.
+    private final DownloadState lockedState = new LockedState();
+    private final DownloadState canDownloadState = new CanDownloadState();
+    private final DownloadState downloadingState = new DownloadingState();
+    private final DownloadState downloadCompletedState = new DownloadCompletedState();
 
     private ImageView hotSaleIcon;
 
@@ -83,29 +91,23 @@
     }
 
     /**
-     * Gives the same visibilities as CanDownloadState but leaves downloadState unchanged, so later
-     * progress updates still follow the previous state.
+     * Same as setDownloadState(CAN_DOWNLOAD): the cell leaves any earlier state, so progress
+     * updates are dropped until a downloading state is entered again.
      */
     public void showCanDownload() {
-        this.progressContainer.setVisibility(View.GONE);
-        this.downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        this.downloadIcon.setVisibility(View.VISIBLE);
-        this.infoContainer.setVisibility(View.VISIBLE);
-    }
-
+        enterDownloadState(this.canDownloadState);
+    }
+
+    /**
+     * Same as setDownloadingState: the bar always starts again from 0, and later progress updates
+     * are accepted.
+     */
     public void showDownloading() {
-        // Resets the bar only when the state is already DownloadingState. Otherwise the bar keeps
-        // whatever value it last had.
-        this.setDownloadProgress(0);
-        this.downloadIcon.setVisibility(View.INVISIBLE);
-        this.infoContainer.setVisibility(View.INVISIBLE);
-        this.progressContainer.setVisibility(View.VISIBLE);
+        enterDownloadState(this.downloadingState);
     }
 
     public void showDownloaded() {
-        this.downloadIcon.setVisibility(View.INVISIBLE);
-        this.infoContainer.setVisibility(View.VISIBLE);
-        this.progressContainer.setVisibility(View.GONE);
+        enterDownloadState(this.downloadCompletedState);
         // A downloaded look also drops its hot-sale badge, both the image and its visibility.
         // DownloadCompletedState does not do this.
         clearHotSale();
@@ -162,7 +164,16 @@
     }
 
     public void setDownloadingState() {
-        this.downloadState = new DownloadingState();
+        enterDownloadState(this.downloadingState);
+    }
+
+    /**
+     * Records the state first and applies it second, so anything apply triggers already sees the
+     * new state.
+     */
+    private void enterDownloadState(final DownloadState state) {
+        this.downloadState = state;
+        state.apply();
     }
 
     public boolean isDownloadingState() {
@@ -176,18 +187,18 @@
     public void setDownloadState(final LookEffectItem.InPlaceDownloadState state) {
         switch (state) {
             case LOCKED:
-                // Creating each state also applies its visibilities at once, so assigning the
-                // field is enough to update the cell.
-                this.downloadState = new LockedState();
+                // Entering a state records it and applies its visibilities at once, so one call
+                // is enough to update the cell.
+                enterDownloadState(this.lockedState);
                 break;
             case CAN_DOWNLOAD:
-                this.downloadState = new CanDownloadState();
+                enterDownloadState(this.canDownloadState);
                 break;
             case DOWNLOADING:
-                this.downloadState = new DownloadingState();
+                enterDownloadState(this.downloadingState);
                 break;
             case DOWNLOAD_COMPLETED:
-                this.downloadState = new DownloadCompletedState();
+                enterDownloadState(this.downloadCompletedState);
                 break;
             default:
                 break;
@@ -315,16 +326,18 @@
         checkIcon.setImageResource(R.drawable.image_selector_camera_thumbnail_selected);
     }
 
-    // Each state applies its view visibilities when it is created
+    // Each state applies its view visibilities whenever the holder enters it
     interface DownloadState {
-    }
-
-    /**
-     * The state classes are inner, not static, so their constructors can reach the holder's views.
-     * The lock is drawn as the download icon's background.
+        void apply();
+    }
+
+    /**
+     * The state classes are inner, not static, so apply can reach the holder's views. The lock is
+     * drawn as the download icon's background.
      */
     class LockedState implements DownloadState {
-        LockedState() {
+        @Override
+        public void apply() {
             CameraLookItemViewHolder.this.downloadIcon.setBackgroundResource(R.drawable.lock_icon);
             CameraLookItemViewHolder.this.downloadIcon.setVisibility(View.VISIBLE);
             CameraLookItemViewHolder.this.infoContainer.setVisibility(View.VISIBLE);
@@ -334,7 +347,8 @@
 
     class CanDownloadState implements DownloadState {
 
-        CanDownloadState() {
+        @Override
+        public void apply() {
             CameraLookItemViewHolder.this.progressContainer.setVisibility(View.GONE);
             CameraLookItemViewHolder.this.downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
             CameraLookItemViewHolder.this.downloadIcon.setVisibility(View.VISIBLE);
@@ -344,9 +358,10 @@
 
     class DownloadingState implements DownloadState {
 
-        DownloadingState() {
-            // Runs before the new state is assigned to downloadState, so the bar is reset to 0
-            // directly rather than through setDownloadProgress.
+        @Override
+        public void apply() {
+            // Resets the bar directly, so every new download starts from 0 whatever value the
+            // bar kept from an earlier one.
             CameraLookItemViewHolder.this.progressBar.setProgress(0);
             CameraLookItemViewHolder.this.downloadIcon.setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.this.infoContainer.setVisibility(View.INVISIBLE);
@@ -359,7 +374,8 @@
      */
     class DownloadCompletedState implements DownloadState {
 
-        DownloadCompletedState() {
+        @Override
+        public void apply() {
             CameraLookItemViewHolder.this.downloadIcon.setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.this.infoContainer.setVisibility(View.VISIBLE);
             CameraLookItemViewHolder.this.progressContainer.setVisibility(View.GONE);
